The encoder's output statistics treat a buffer holding only codec configuration as an ordinary encoded frame, which inflates the frame count and skews sizes. Such buffers should stay out of the counts and trigger no frame-encoded callback, with their size logged instead.

Every output buffer that reaches the classification is currently either a key frame or a normal one. The key test accepts flags equal to 1, or a fifth byte of 101; anything else raises mNormalCount and mNormalFrameSize. An encoder may first emit its parameter sets in a separate buffer flagged BUFFER_FLAG_CODEC_CONFIG, whose value is 2. That buffer holds no picture, yet it normally lands in the normal branch, and the listener receives onFrameEncoded for it. On a short run, one tiny extra "frame" noticeably distorts an average size.

Take a 30-byte buffer with flags 2 and a fifth byte of 103, followed by a 1970-byte buffer with flags 0 whose fifth byte is not 101. Today they give a normal count of 2 and 2000 bytes, an average of 1000, plus two callbacks. Afterwards they give a count of 1 and 1970 bytes, one callback, and a log entry giving size 30.

I compare flags for equality with the configuration flag rather than testing the bit. Some encoders may pack parameter sets and a picture into one buffer with flags 3; that buffer does contain a frame, and a bit test would drop it. With equality it is classified exactly as it is now. Skipping on the fifth byte alone would be weaker, because it depends on the start code length and could also discard a combined buffer. Checking configuration before the key test means a buffer with flags 2 is excluded even if its fifth byte happens to be 101, which I accept because the codec itself declares it configuration.

The thread is built from the encoder alone, so its construction needs nothing new. A listener that sums all stream bytes would now miss the configuration bytes; I expect listeners care about frames, but that still has to be checked. The header comment should state the rule. A test should feed flags 2, 1, 0 and 3, and pin down that only the first leaves all four totals untouched and produces no callback.

@@ -2,8 +2,9 @@
  * Runs the encode loop for a HwVideoEncoder on its own thread, reading and writing that encoder's
  * package-level fields directly. While mRunning is true, each pass offers at most one input frame,
  * filled by nextPts from generated or fed data. It then drains every output buffer ready at that
- * moment, counting key and other frames and their byte sizes for stop to report. Listener
- * callbacks are made from this thread.
+ * moment, counting key and other frames and their byte sizes for stop to report. A buffer that
+ * holds only codec configuration is not a frame: its size is logged, and it reaches neither the
+ * counts nor the listener. Listener callbacks are made from this thread.
  */
 package com.tencent.qqlivebroadcast.component.phonemodeldetect.encoder;
 
@@ -70,8 +71,15 @@
                         // earlier because this call overwrites info.
                         dequeueOutputBuffer = encoder.mCodec
                                 .dequeueOutputBuffer(info, 0L);
-                        // key frame: sync flag, or an IDR NAL unit (0x65) after the 4-byte start code
-                        if (flags == 1
+                        // Parameter sets in a buffer of their own hold no picture. The flag is
+                        // compared exactly, so a buffer that also carries a key frame still counts.
+                        boolean configOnly = flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+                        // key frame otherwise: sync flag, or an IDR NAL unit (0x65) after the
+                        // 4-byte start code
+                        if (configOnly) {
+                            Logger.log("HwVideoEncoder", "codec config, size "
+                                    + h264Size, 3);
+                        } else if (flags == 1
                                 || (buffer.length > 4 && buffer[4] == 101)) {
                             encoder.mKeyCount++;
                             encoder.mKeyFrameSize += h264Size;
@@ -79,7 +87,7 @@
                             encoder.mNormalCount++;
                             encoder.mNormalFrameSize += h264Size;
                         }
-                        if (encoder.mListener != null) {
+                        if (!configOnly && encoder.mListener != null) {
                             encoder.mListener.onFrameEncoded(encoder.mCodecId, h264Size);
                         }
                     }
